When an online response is not accepted, processResponse returns false, and the log does not say whether the data was empty, the exchange with the reader failed, or the EMV decision was unfavourable. Likewise, an exception while card fields are picked out of the TLV data vanishes silently. Both cases should leave enough in the log to diagnose them, without any card data in it. Results must stay the same.

processResponse folds three different situations into one false. If respData is empty, nothing goes to the reader at all. If sendOnlineData comes back with an errorCode other than NOERROR, the exchange itself went wrong. If the errorCode is fine but checkStatus is not SUCC, the EMV decision was against the transaction. Someone looking at a device log afterwards finds nothing from this method in any of these cases, although each one points to a different place to look. The TLV loop has a similar gap: its catch block is empty, so when an entry throws, the remaining entries are skipped and the code goes straight on to extractTrackData with whatever swipe holds by then.

I want the log to carry the distinction and the return value to stay as it is. Turning the boolean into a richer result would tell callers more, but it changes the method they override or call, and the need here is only diagnostic. So each false path gets its own warning, and the accepted path gets an informational line, so that a log with neither shows that the method did not get that far. For an error I print errorCode only, because checkStatus probably means little when the exchange failed; for a refusal I print checkStatus.

For the loop, knowing that something threw is only half the answer, so I count entries as they are visited and report the position, the total and the reported length. I deliberately do not hand the exception itself to Log: its message could quote the text being converted, and these entries are the card number, track 2 and similar. The class name and the position narrow the fault down well enough. For the same reason the online response is described by its length and never by its bytes.

Take processResponse(false, new byte[0]). Today it calls checkPosReady, returns false and logs nothing; afterwards it does the same and also logs "processResponse: no response data, online=false". Take four TLV entries with a reported length of 60, where the second throws an IllegalArgumentException. Today entries three and four are dropped without a word. Afterwards they are still dropped, but the log reads "TLV card data stopped at entry 2 of 4, length=60, java.lang.IllegalArgumentException".

The order of reader calls must not move: checkPosReady still runs exactly once on each of these paths, and the success line is written before it so that it survives if that call throws. A null respData still fails on respData.length as it does now; I leave that alone. A test should pin down the return value and the single checkPosReady call for empty data, an error code, a decision other than SUCC, and SUCC, along with which message each produces. For the loop, it should check that a throwing entry is still swallowed, that extractTrackData is still called, and that no field value shows up in the logged text.

@@ -165,10 +165,25 @@
 					respData.length);
 			if (checkResult.errorCode.equals(ErrorCode.NOERROR)
 					&& checkResult.checkStatus.equals(EmvDecision.SUCC)) {
+				Log.i(TAG, "processResponse: accepted, online=" + isOnline
+						+ " length=" + respData.length);
 				Controller.checkPosReady();
 				return true;
 			}
 
+			// Both cases return false, so the log is what tells a failed exchange from an
+			// unfavourable EMV decision. Only the length of the data is logged, not its content.
+			if (!checkResult.errorCode.equals(ErrorCode.NOERROR)) {
+				Log.w(TAG, "processResponse: sending failed, online=" + isOnline
+						+ " length=" + respData.length
+						+ " errorCode=" + checkResult.errorCode);
+			} else {
+				Log.w(TAG, "processResponse: not accepted, online=" + isOnline
+						+ " length=" + respData.length
+						+ " checkStatus=" + checkResult.checkStatus);
+			}
+		} else {
+			Log.w(TAG, "processResponse: no response data, online=" + isOnline);
 		}
 		// Reached on every path except success, which calls checkPosReady itself, so the reader is
 		// returned to ready after each online response.
@@ -352,8 +367,11 @@
 									// Splits the returned TLV bytes into entries, using the
 									// reported length instead of the array size.
 									ByteUtil.parseTlvs(tlvEntries,emvDataResult.tlvData,emvDataResult.length);
+									// Position of the entry being read, counted from 1 for the log.
+									int entryIndex = 0;
 									try{
 										for (TlvEntry tlvEntry : tlvEntries){
+											entryIndex++;
 											if (tlvEntry.matchTag(TlvTags.TAG_CARD_SN)){
 												swipe.cardSn = tlvEntry.getStringValue();
 											}else if (tlvEntry.matchTag(TlvTags.TAG_MAIN_ACCOUNT)){
@@ -367,7 +385,12 @@
 										}
 
 									}catch (Exception e){
-
+										// The remaining entries are skipped. Only the exception class is
+										// logged, because its message could quote card data.
+										Log.w(TAG, "TLV card data stopped at entry " + entryIndex
+												+ " of " + tlvEntries.size()
+												+ ", length=" + emvDataResult.length
+												+ ", " + e.getClass().getName());
 									}
 									// The validity is passed together with track 2 to
 									// extractTrackData, and its return value replaces
